A loan-extension record keeps its start and expiry dates as raw eight-character strings. It cannot say anything about the extension period itself. Every caller that needs to know whether the period is real, how long it runs, whether a given day falls inside it, how much of it is left, or whether this is the first extension must parse and compare the strings again, and must guard the nullable count. The record should answer these questions itself, read-only. Stored values, setters, validation metadata and existing getters must behave exactly as today.

Today the class is plain state. The header says so plainly: the @FieldDescr metadata is declared but nothing is enforced, and each value is stored as the setter receives it. The extension period is the heart of this record, and it lives in two String fields, startDate and expiryDate. Both carry length 8 and date = true, and the comment on expiryDate admits that nothing compares them, so an expiry earlier than the start is stored as given. The extension count is a boxed Integer, and its comment warns that callers must check it for null before unboxing.

That leaves all reasoning about the period to the callers. Elsewhere in the program, a validation utility compares startDate with busiDate and the expiry with another date through a date utility working on strings. Any further question has to be worked out again at each call site: is the period real, how many days it spans, whether a date is covered, how many days remain. Each site must also decide on its own what to do with a missing or malformed date. The record owns these two dates, so it is the natural place for those answers.

I want a small set of read-only queries on the record. One tells whether the period is well formed. One counts its length in days. One tells whether a given yyyyMMdd date lies inside it. One counts the days remaining as of a date. One tells whether the period has already run out as of a date. One tells whether the record is the first extension. None of them write to a field. The setters, the stored strings and the annotations stay as they are, so everything that fills or reads this record today sees exactly what it sees now.

I choose the method names on purpose. The class is a value object on top of CciBusiBaseVo, and such objects are often copied, serialised or mapped through their bean properties. A no-argument method named get… or is… would quietly become a new property such as extensionPeriodValid or extensionDays in any JSON output or bean copy. So the no-argument queries are called hasValidExtensionPeriod, countExtensionDays and countsAsFirstExtension. The ones that take a date argument are coversDate, remainingDaysAsOf and hasExpiredAsOf, and those are never bean accessors anyway. For the same reason I add no new field, not even a static formatter constant. The declared fields describe the record's columns, and reflective code that walks fields for @FieldDescr is probably what drives import and validation. Building the formatter inside the parse helper costs little and keeps the field list untouched.

Parsing sits in one private static helper, parseDate. It returns null for null, for any length other than 8, and for any character outside '0' to '9'. Otherwise it parses with the pattern uuuuMMdd under ResolverStyle.STRICT. The explicit digit check comes first, so a sign, non-ASCII digits or stray letters never reach the formatter. STRICT matters because a lenient or smart resolver would silently move 20230230 to a nearby valid date, and then the period queries would answer about a date nobody entered. I use uuuu rather than yyyy because under STRICT the yyyy field is year-of-era and would need an era to resolve. A DateTimeParseException is caught and turned into null, so every public query can treat "unreadable" as one case.

I use java.time from the standard library: LocalDate, DateTimeFormatter, ResolverStyle, DateTimeParseException and ChronoUnit. These need new imports next to the existing BigDecimal import. I do not reuse the program's string date utility inside this class. The record would then depend on a helper whose null and format behaviour I would still have to check, and I need real date values for day counts, not just an ordering.

hasValidExtensionPeriod parses both dates and returns true only when both are readable and the expiry is not before the start. A same-day extension is therefore valid. This is the gate for everything else. countExtensionDays returns null when the gate fails. Otherwise it returns ChronoUnit.DAYS.between(start, expiry) as a Long. The start day is excluded, so a same-day period counts 0. I document this because "days of an extension" could be read either way, and a caller needs to know which one it gets.

coversDate returns false when the period is invalid or the given date is unreadable. Otherwise it includes both ends: a date equal to the start or to the expiry is covered. remainingDaysAsOf returns null in the same failure cases. Otherwise it counts from the later of the given date and the start up to the expiry, and never goes below 0. The reference point is clamped to the start because a date before the extension begins should not inflate the remaining term beyond the extension itself. hasExpiredAsOf returns true only when the period is valid, the date is readable, and the date lies strictly after the expiry. The expiry day itself still counts as in force, which agrees with coversDate.

countsAsFirstExtension returns true only when extensionCount is non-null and its int value is 1. A null count gives false rather than a NullPointerException, which is exactly the trap the field comment warns about. The comment therefore gains a note that this query does the null check itself. The comment on expiryDate stays true in its first half, because the setters still compare nothing. It now goes on to say that hasValidExtensionPeriod reports such a reversed period as not valid. The file header and the class Javadoc gain a sentence listing the new read-only queries, so the "enforces none of it" statement is not misread as "the class knows nothing about its dates".

Some examples. Take startDate "20240101" and expiryDate "20240131". Today the record can only hand back the two strings. With the queries, hasValidExtensionPeriod is true and countExtensionDays is 30. coversDate("20240131") is true and coversDate("20240201") is false. remainingDaysAsOf("20240125") is 6, and remainingDaysAsOf("20231201") is 30, because the reference point is clamped to the start. hasExpiredAsOf("20240131") is false and hasExpiredAsOf("20240201") is true.

Now reverse the dates: startDate "20240131" and expiryDate "20240101". Today this is stored and nothing objects. With the queries, hasValidExtensionPeriod is false, countExtensionDays and remainingDaysAsOf return null, and coversDate and hasExpiredAsOf return false for any argument. An impossible date such as "20230230", a short value such as "202401", or a dashed value such as "2024-01-01" is treated the same way as a missing date.

A few edge cases need care. The parse helper runs several times per call, and the methods that pass the gate parse the stored dates again after it. That is deliberate. It keeps each method self-contained, and the cost is negligible for a record of this kind. Returning Long rather than long for the counts lets null mean "no valid period" without inventing a sentinel like -1 that a caller might add to a total. Null or blank arguments to the date-taking queries fall into the unreadable case, and no exception escapes any of the new methods.

A test should pin down several things. The strict rejection of 20230230 and of 20230229, with 20240229 accepted. The null, short, dashed and signed inputs. The same-day period: valid, 0 days, covering its one day, not expired on it. The inclusive ends of coversDate. The clamping in remainingDaysAsOf both before the start and after the expiry. The null-safe behaviour of countsAsFirstExtension for null, 1 and 2. A further check should confirm that after each query the stored startDate, expiryDate and extensionCount strings and values are unchanged.

@@ -4,7 +4,10 @@
  * times the loan has been extended, and the extended amount with its start and expiry dates. It
  * also holds the customer code and two further string fields, parentI and parentII. Most fields
  * carry @FieldDescr metadata with a label, type code, length and markers, but the class enforces
- * none of it, so each value is stored exactly as the setter receives it.
+ * none of it, so each value is stored exactly as the setter receives it. On top of that state it
+ * answers read-only questions about the extension: whether the start and expiry dates form a real
+ * period, how many days it runs, whether a date falls inside it, how many days remain, whether it
+ * has run out, and whether the record is the first extension.
  */
 package com.bridator.cci.domain.model;
 
@@ -12,9 +15,17 @@
 import com.bridator.cci.common.annotation.FieldDescr;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 贷款展期信息
+ *
+ * Besides plain accessors it offers read-only queries on the extension period; none of them
+ * changes a stored value.
  */
 public class CciLoanExtensionInfo extends CciBusiBaseVo {
 
@@ -38,7 +49,7 @@
 	private String recieptNo;
 	/**
 	 * extensionCount is a boxed Integer with a declared length of 2, so it can be null, and
-	 * callers must check it before unboxing.
+	 * callers must check it before unboxing; countsAsFirstExtension does that check itself.
 	 */
 	@FieldDescr(name = "展期次数", type = 0, length = 2, required = true)
 	private Integer extensionCount;
@@ -50,8 +61,9 @@
 	@FieldDescr(name = "展期起始日期", type = 0, length = 8, required = true, date = true)
 	private String startDate;
 	/**
-	 * Both extension dates are required Strings of length 8 flagged date=true; nothing here
-	 * compares them, so an expiry earlier than the start is stored as given.
+	 * Both extension dates are required Strings of length 8 flagged date=true; the setters do
+	 * not compare them, so an expiry earlier than the start is stored as given, and
+	 * hasValidExtensionPeriod reports such a period as not valid.
 	 */
 	@FieldDescr(name = "展期到期日期", type = 0, length = 8, required = true, date = true)
 	private String expiryDate;
@@ -81,6 +93,14 @@
 		this.extensionCount = extensionCount;
 	}
 
+	/**
+	 * Tells whether this record is the first extension of its loan, that is whether
+	 * extensionCount is exactly 1. A null count gives false instead of failing on unboxing.
+	 */
+	public boolean countsAsFirstExtension() {
+		return extensionCount != null && extensionCount.intValue() == 1;
+	}
+
 
 	/** 获取 ：借款人名称 */
 	public String getBorrowerName() {
@@ -162,6 +182,29 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Tells whether startDate and expiryDate both hold real calendar dates in the eight-digit
+	 * yyyyMMdd form and the expiry does not fall before the start. A same-day extension is
+	 * valid. The stored strings are only read, never changed.
+	 */
+	public boolean hasValidExtensionPeriod() {
+		LocalDate start = parseDate(startDate);
+		LocalDate expiry = parseDate(expiryDate);
+		return start != null && expiry != null && !expiry.isBefore(start);
+	}
+
+	/**
+	 * Counts the days from startDate to expiryDate with the start day excluded, so an extension
+	 * starting and expiring on the same day counts 0. Returns null when the period is not valid
+	 * in the sense of hasValidExtensionPeriod.
+	 */
+	public Long countExtensionDays() {
+		if (!hasValidExtensionPeriod()) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(parseDate(startDate), parseDate(expiryDate)));
+	}
+
 	/** 获取 ：系统控制标识，ID号 */
 	public String getSysCtlId() {
 		return sysCtlId;
@@ -202,5 +245,73 @@
 		this.parentII = parentII;
 	}
 
+	/**
+	 * Tells whether the given yyyyMMdd date lies inside the extension period, the start and the
+	 * expiry date both included. Returns false when the period is not valid or the given date
+	 * cannot be read.
+	 */
+	public boolean coversDate(String date) {
+		if (!hasValidExtensionPeriod()) {
+			return false;
+		}
+		LocalDate day = parseDate(date);
+		return day != null && !day.isBefore(parseDate(startDate)) && !day.isAfter(parseDate(expiryDate));
+	}
+
+	/**
+	 * Counts the days left from the given yyyyMMdd date up to expiryDate. A date before the start
+	 * counts from the start, so it gives the whole extension; a date on or after the expiry
+	 * gives 0. Returns null when the period is not valid or the given date cannot be read.
+	 */
+	public Long remainingDaysAsOf(String asOfDate) {
+		if (!hasValidExtensionPeriod()) {
+			return null;
+		}
+		LocalDate day = parseDate(asOfDate);
+		if (day == null) {
+			return null;
+		}
+		LocalDate start = parseDate(startDate);
+		LocalDate from = day.isBefore(start) ? start : day;
+		long days = ChronoUnit.DAYS.between(from, parseDate(expiryDate));
+		return Long.valueOf(days > 0 ? days : 0L);
+	}
+
+	/**
+	 * Tells whether the extension has run out as of the given yyyyMMdd date, that is whether the
+	 * date lies after expiryDate; the expiry day itself still counts as in force. Returns false
+	 * when the period is not valid or the given date cannot be read.
+	 */
+	public boolean hasExpiredAsOf(String asOfDate) {
+		if (!hasValidExtensionPeriod()) {
+			return false;
+		}
+		LocalDate day = parseDate(asOfDate);
+		return day != null && day.isAfter(parseDate(expiryDate));
+	}
+
+	/**
+	 * Reads an eight-digit yyyyMMdd string strictly, so impossible dates such as 20230230 are
+	 * rejected. Returns null for null, for any other length, for characters other than the
+	 * digits 0 to 9 and for text that does not form a calendar date.
+	 */
+	private static LocalDate parseDate(String value) {
+		if (value == null || value.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return LocalDate.parse(value,
+					DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 
 }
